Every delegateX helper in the forwarding set only works when the object happens to be a TypeToken.TypeSet; any other subclass fails with a ClassCastException even on a plain size query. A general forwarding base should not depend on one particular descendant. Any subclass that supplies its own ImmutableSet should work fully, while TypeSet instances keep behaving as they do now, including the rejection of mutating calls.

Each helper, from delegateAdd through delegateToArrayInto, casts this to TypeToken.TypeSet and only then asks for delegate(). The cast contributes nothing to the operation: the object is the same before and after it, and delegate() is an ordinary instance method, so the runtime class decides which implementation answers. What the cast does add is a hidden requirement that the header comment has to spell out, namely that the helpers need a subclass of that type. It also makes a base class import and name one of its own descendants, which is the wrong way round.

The header says that equals and hashCode already call delegate() directly, so an unqualified call should resolve on this class to a method returning ImmutableSet. I still want the compiler to confirm that for every helper, but it makes the direct call the natural form here. I considered gathering the cast into one private accessor, which would cut the repetition but keep the dependency on TypeSet. Turning the base into a generic class would reach into its subclasses for no benefit to this problem. Calling delegate() plainly in each helper is the smallest change that removes the cause, and the TypeToken import then has no further use.

Take a subclass that is not a TypeSet and whose delegate() returns ImmutableSet.of("a", "b"). Today delegateSize() throws ClassCastException before the delegate is consulted; with the direct call it returns 2. On the same object delegateContains("a") goes from the same exception to true. For a TypeSet holding two elements the cast succeeds today and delegateSize() gives 2, and it gives 2 afterwards, because virtual dispatch selects the same delegate() either way.

Mutators deserve a separate look. On a TypeSet, delegateAdd reaches the ImmutableSet and gets UnsupportedOperationException, and that remains so. On another subclass the exception changes from ClassCastException to UnsupportedOperationException, which is the answer the comments already promise. That switch, together with the read operations starting to work, is the only difference a caller can notice; the helper names, parameters and return types are untouched. The array helper still hands the caller's array to the delegate, so passing new String[0] for two strings yields a String array of length 2, as the comment above it describes.

The header comment must change too, since its sentence about the cast and the required subclass becomes false. I keep its remarks about equals, hashCode and mutating calls. A test should define a small subclass unrelated to TypeSet, return a fixed ImmutableSet from delegate(), and pin down size, contains, iteration order and both array forms, plus UnsupportedOperationException from add and clear. A second check on a real TypeSet, comparing its size and contents with those of its delegate, would guard the existing use.

@@ -1,14 +1,12 @@
 /*
  * Implements Set by forwarding each operation to the ImmutableSet returned by delegate(). Most
- * public methods call a matching delegateX helper, and that helper casts this to TypeToken.TypeSet
- * before calling its delegate(), so the helpers require a subclass of that type. equals and
- * hashCode call delegate() directly instead. Mutating calls are forwarded too, and ImmutableSet
- * answers them by throwing UnsupportedOperationException.
+ * public methods go through a matching delegateX helper; equals and hashCode call delegate()
+ * directly. Mutating calls are forwarded too, and ImmutableSet answers them by throwing
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.reflect.TypeToken;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,51 +18,51 @@
      * throw UnsupportedOperationException instead of changing the set.
      */
     public final boolean delegateAdd(Object element) {
-        return ((TypeToken.TypeSet) this).delegate().add(element);
+        return delegate().add(element);
     }
 
     public final boolean delegateAddAll(Collection collection) {
-        return ((TypeToken.TypeSet) this).delegate().addAll(collection);
+        return delegate().addAll(collection);
     }
 
     public final void delegateClear() {
-        ((TypeToken.TypeSet) this).delegate().clear();
+        delegate().clear();
     }
 
     public final boolean delegateContains(Object element) {
-        return ((TypeToken.TypeSet) this).delegate().contains(element);
+        return delegate().contains(element);
     }
 
     public final boolean delegateContainsAll(Collection collection) {
-        return ((TypeToken.TypeSet) this).delegate().containsAll(collection);
+        return delegate().containsAll(collection);
     }
 
     public final boolean delegateIsEmpty() {
-        return ((TypeToken.TypeSet) this).delegate().isEmpty();
+        return delegate().isEmpty();
     }
 
     public final Iterator delegateIterator() {
-        return ((TypeToken.TypeSet) this).delegate().iterator();
+        return delegate().iterator();
     }
 
     public final boolean delegateRemove(Object element) {
-        return ((TypeToken.TypeSet) this).delegate().remove(element);
+        return delegate().remove(element);
     }
 
     public final boolean delegateRemoveAll(Collection collection) {
-        return ((TypeToken.TypeSet) this).delegate().removeAll(collection);
+        return delegate().removeAll(collection);
     }
 
     public final boolean delegateRetainAll(Collection collection) {
-        return ((TypeToken.TypeSet) this).delegate().retainAll(collection);
+        return delegate().retainAll(collection);
     }
 
     public final int delegateSize() {
-        return ((TypeToken.TypeSet) this).delegate().size();
+        return delegate().size();
     }
 
     public final Object[] delegateToArray() {
-        return ((TypeToken.TypeSet) this).delegate().toArray();
+        return delegate().toArray();
     }
 
     /**
@@ -72,7 +70,7 @@
      * enough, otherwise a new array of the same component type is returned.
      */
     public final Object[] delegateToArrayInto(Object[] array) {
-        return ((TypeToken.TypeSet) this).delegate().toArray(array);
+        return delegate().toArray(array);
     }
 
     @Override
